The login and home screen tests bury what they check in plumbing. Views are fetched through nested casts that the view lookup no longer needs. A wrong button visibility fails with two bare integers and no hint of which button. When a screen starts nothing, the checks on the next screen die with a NullPointerException instead of a failed assertion. Make these tests read as what the user sees, and make such failures name the button or screen concerned. Every screen, figure, text and session check made today must stay, with the same expected values.

The tests do three things over and over: fetch a typed view, compare a visibility, and look at which activity was started. Each is written out in full wherever it occurs, so a line about what an agent sees on the home screen is mostly lookups and accessors. I want the lines to state the expectation and the mechanics to live in one place.

The casts come first. Filling in the login form uses `((EditText) login.findViewById(R.id.et_user_name)).setText(user)`, and `cell` casts the outer list to `RecyclerView` at the head of one chain and then wraps a second chain in a `TextView` cast. That is the shape code had when `findViewById` returned a plain `View`. The lookup is generic now, and `home` already relies on that: `RecyclerView figures = home.findViewById(R.id.rv_home)` has no cast. So the file mixes two styles, and the older one is harder to read.

The plain answer is typed local variables. In `loginAs` I name the two fields, and in `cell` I name the outer list, the inner list and the text view. The same views are looked up and the same methods are called on them. The one difference in order is that both form fields are found before either is filled, which does not matter because setting text in one does not replace the other.

I considered a generic wrapper around `findViewById` for all of this, but it would only rename a method that already infers its type. A local variable does the job and gives the view a name too. The same goes for the error text after a refused login and for the two empty fields: `TextView error` and two `EditText` locals are enough, and the asserted message and the `getError()` checks stay as they are.

Visibility is different, because there the old form also hurts when it fails. Take the first user type and suppose `btn_packages` is wrongly shown to it. Today the line compares `View.GONE` with `getVisibility()`, so the failure reads expected 8 but was 0. Nothing in that text says which button is meant or even that a visibility is being compared; one has to open the source at the reported line and remember the constants.

With the new lines the same situation fails with "visibility of btn_packages" in front of the two numbers. The name comes from the activity's own resources through `getResourceEntryName`, so no call site has to repeat it as a string that could drift from the id. The checks themselves become `assertShown(ea, R.id.btn_sold_packages)` and `assertGone(ea, R.id.btn_packages)`, which is close to how one would say it aloud.

I keep the comparison exact. It would be easy to write a helper that treats anything other than visible as hidden, but today the expected value is `View.GONE`, and a button that is `INVISIBLE` fails. An invisible button still takes up its space, so accepting it would loosen the check. Both helpers therefore pass the precise constant to a shared method, and `INVISIBLE` satisfies neither of them. The name `assertGone` rather than something like hidden is meant to make that plain.

Both helpers take several ids, since the second user type has two buttons that must be visible. They are checked in the order given, and the loop stops at the first mismatch, just as consecutive assertions do. For `btn_packages` and `btn_tafweej` the order stays what it is now. If an id is missing from the layout, the lookup still gives null and the test still ends in a NullPointerException; I leave that alone, as a missing view is a broken layout and not a wrong state.

The started activity is the third repetition. It is read in `home`, after the click on `btn_groups`, and at the end of the 401 test, each time through `getNextStartedActivity()`, `getComponent()` and `getClassName()`. If nothing was started, the first call returns null and the chain throws. Consider `home` with credentials the server refuses: `next` is null, and the test reports a NullPointerException at `next.getComponent()`, which looks like a fault in the test itself.

Under the new lines that case fails as an assertion saying that MainActivity started no activity, which points straight at the login. When an activity was started, the class name is compared exactly as before. `assertStarts` returns the intent, because `home` has to build the next screen from the very intent the login produced. `getNextStartedActivity()` takes the intent off the queue, so asking a second time would not give it back; one call that both checks and returns avoids that trap.

The expected target is passed as a class name and not as a `Class`. Two of the three places have a class at hand, but the groups screen is given as the string `zenneria.com.babelomra.activity.Group_operations`. Taking a string lets all three share the helper without a new compile-time dependency on that screen. An intent with no component would still throw on `getComponent()`; all three places expect an explicit target, so I add nothing for that.

Not every use of these calls should move. The empty-form case asserts that no activity was started, with `assertNull` on the next intent, and that is already direct and clear. The figures read through `cell` keep their section and cell positions and their expected strings, and the session store checks are untouched. The helpers accept an `Activity`, because they serve both the login and the home screen, and that needs one more import.

No separate test is called for, as these are the tests. What has to hold is that each present expectation still has its counterpart: seven visibility checks across the three user types, three started screens, the refusal text and the two field errors. I can match those one by one. To see the messages themselves, it is enough to swap an expected button by hand for a moment and read the failure, then put it back.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +40,10 @@
 
     private MainActivity loginAs(String user, String password) throws InterruptedException {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        EditText userField = login.findViewById(R.id.et_user_name);
+        EditText passwordField = login.findViewById(R.id.et_password);
+        userField.setText(user);
+        passwordField.setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // The wait covers both outcomes, since a successful login finishes the activity and a
         // refused one shows tv_login_error; callers then check which of the two happened.
@@ -54,8 +57,7 @@
         MainActivity login = loginAs(user, password);
         // The home is built with the exact intent the login started, after checking that it
         // targets Group_Activity, so it gets whatever extras the login put in that intent.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Group_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(login, Group_Activity.class.getName());
         Group_Activity home = Robolectric.buildActivity(Group_Activity.class, next).setup().get();
         RecyclerView figures = home.findViewById(R.id.rv_home);
         // An adapter on rv_home is the test's sign that the figures have arrived.
@@ -73,41 +75,73 @@
         // section is a row position in rv_home, cell a position in that row's rv_internal list,
         // and id picks the TextView; for example cell(uasp, 1, 0, value) reads the first cell of
         // the second section, expected to be "5".
-        RecyclerView inner = ((RecyclerView) home.findViewById(R.id.rv_home)).getChildAt(section).findViewById(R.id.rv_internal);
-        return ((TextView) inner.getChildAt(cell).findViewById(id)).getText().toString();
+        RecyclerView sections = home.findViewById(R.id.rv_home);
+        RecyclerView inner = sections.getChildAt(section).findViewById(R.id.rv_internal);
+        TextView text = inner.getChildAt(cell).findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Checks that each of the given views is visible on the screen. */
+    private static void assertShown(Activity screen, int... ids) {
+        assertVisibility(screen, View.VISIBLE, ids);
+    }
+
+    /**
+     * Checks that each of the given views is GONE. An INVISIBLE view fails, since it would still
+     * take up its space on the screen.
+     */
+    private static void assertGone(Activity screen, int... ids) {
+        assertVisibility(screen, View.GONE, ids);
+    }
+
+    private static void assertVisibility(Activity screen, int expected, int... ids) {
+        for (int id : ids) {
+            // The resource name tells which view is wrong; the two numbers alone do not.
+            assertEquals("visibility of " + screen.getResources().getResourceEntryName(id),
+                    expected, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the next activity the screen started is the expected one and returns its intent.
+     * The intent is taken off the screen's queue, so a second call looks at the one after it.
+     */
+    private static Intent assertStarts(Activity screen, String expectedClassName) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expectedClassName, next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void eachUserTypeReachesItsHomeWithItsEntriesAndFigures() throws Exception {
         Group_Activity ea = home(BackendRule.EA, "ea-pass-1");
         assertEquals("EA", UserSessionStore.getUserData(ea).getUserType());
-        assertEquals(View.VISIBLE, ea.findViewById(R.id.btn_sold_packages).getVisibility());
-        assertEquals(View.GONE, ea.findViewById(R.id.btn_packages).getVisibility());
+        assertShown(ea, R.id.btn_sold_packages);
+        assertGone(ea, R.id.btn_packages);
         assertEquals("2", cell(ea, 0, 0, R.id.home_row_inner_value)); // the agent's own two groups
         assertEquals("All groups", cell(ea, 0, 0, R.id.home_row_inner_type));
 
         Group_Activity uo = home(BackendRule.UO, "uo-pass-1");
-        assertEquals(View.VISIBLE, uo.findViewById(R.id.btn_packages).getVisibility());
-        assertEquals(View.VISIBLE, uo.findViewById(R.id.btn_tafweej).getVisibility());
-        assertEquals(View.GONE, uo.findViewById(R.id.btn_sold_packages).getVisibility());
+        assertShown(uo, R.id.btn_packages, R.id.btn_tafweej);
+        assertGone(uo, R.id.btn_sold_packages);
         assertEquals("3", cell(uo, 0, 0, R.id.home_row_inner_value));
 
         Group_Activity uasp = home(BackendRule.UASP, "uasp-pass-1");
-        assertEquals(View.GONE, uasp.findViewById(R.id.btn_packages).getVisibility());
-        assertEquals(View.VISIBLE, uasp.findViewById(R.id.btn_groups).getVisibility());
+        assertGone(uasp, R.id.btn_packages);
+        assertShown(uasp, R.id.btn_groups);
         assertEquals("4", cell(uasp, 0, 0, R.id.home_row_inner_value));
         assertEquals("5", cell(uasp, 1, 0, R.id.home_row_inner_value));
 
         uasp.findViewById(R.id.btn_groups).performClick();
-        assertEquals("zenneria.com.babelomra.activity.Group_operations",
-                shadowOf(uasp).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(uasp, "zenneria.com.babelomra.activity.Group_operations");
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
         MainActivity refused = loginAs(BackendRule.EA, "wrong");
-        assertEquals("The user name or password is incorrect.",
-                ((TextView) refused.findViewById(R.id.tv_login_error)).getText().toString());
+        TextView error = refused.findViewById(R.id.tv_login_error);
+        assertEquals("The user name or password is incorrect.", error.getText().toString());
         // A refused login must leave no user in the session store.
         assertNull(UserSessionStore.getUserData(refused));
 
@@ -115,8 +149,10 @@
         // start no activity.
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
         empty.findViewById(R.id.btn_login).performClick();
-        assertNotNull(((EditText) empty.findViewById(R.id.et_user_name)).getError());
-        assertNotNull(((EditText) empty.findViewById(R.id.et_password)).getError());
+        EditText userField = empty.findViewById(R.id.et_user_name);
+        EditText passwordField = empty.findViewById(R.id.et_password);
+        assertNotNull(userField.getError());
+        assertNotNull(passwordField.getError());
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
@@ -135,7 +171,6 @@
         // The first home's context is used here, so the session must read as cleared from that
         // context too.
         assertNull(UserSessionStore.getUserData(home));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(again.get(), MainActivity.class.getName());
     }
 }
